Turning a BBResult into text does avoidable work when it carries a long result string: the characters already written are copied again as the text grows. Make this cheaper for large payloads, and keep the produced text exactly as it is today, including for null values.

toString starts from new StringBuilder("BB_Result{valid="), which has room for those 16 characters plus 16 more. Everything after that relies on the builder growing, and each growth allocates a new buffer and copies what is already written. The result field is appended in the middle, so the message and status that follow it can force the whole payload to be copied again. ExternalDukptHelper passes these objects around for table operations, and their text probably ends up in diagnostics, so the cost should scale with the payload only once.

Take valid and success true, a result of 1000 characters, an empty errorMessage and a status that prints as UNKNOWN. At present the buffer holds 32 characters and is full just before ", result='". It grows there, grows again to about 1042 for the payload, and then the 17 characters of "', errorMessage='" push it over once more, so the payload is copied again into a buffer typically twice that size. With the builder sized up front it asks for 128 + 1000 + 0 = 1128 characters, and the finished text of 1082 fits without any growth.

The two strings are the only parts likely to be large, so I measure those and cover the rest with a fixed allowance. The literals come to 67 characters and the two flags to at most 10, which leaves 51 for the status. A longer status name is still harmless, since the builder simply grows. I could convert the status first and count it exactly, but that adds work for a few characters. Caching the text would be worse: the fields are not final, so a stored string could go stale.

Null needs care, because append writes a null string as the four characters "null", whereas calling length() on it would throw. The length helper therefore counts 4 for null, and a null result still prints as result='null'. The literals and their order stay put, including the absence of a separator between the valid value and "success=", as something may read that text. A test should pin the full string for an ordinary instance, for null result and errorMessage, and for a result of several thousand characters.

@@ -62,7 +62,10 @@
 
     @Override
     public String toString() {
-        return (new StringBuilder("BB_Result{valid=")).append(valid).append("success=").append(success)
+        // Sized up front so that a long result is not copied again while the builder grows.
+        int capacity = FIXED_TEXT_ALLOWANCE + textLength(result) + textLength(errorMessage);
+        return (new StringBuilder(capacity)).append("BB_Result{valid=").append(valid)
+                .append("success=").append(success)
                 .append(", result='").append(result).append("', errorMessage='").append(errorMessage)
                 .append("', errorStatus=").append(errorStatus).append("}").toString();
     }
@@ -82,6 +85,16 @@
         return result;
     }
 
+    /**
+     * Number of characters that appending s to a StringBuilder adds; null is written as "null".
+     */
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    // Room in toString for the literals, both flags and the name of the error status.
+    private static final int FIXED_TEXT_ALLOWANCE = 128;
+
     private BBDeviceController.Error errorStatus;
     private String errorMessage;
     private String result;
